Code that needs one of the LabExam schema classes has to repeat the same null test and load for each slot it uses, and there is no single call that does the lazy lookup. A class that cannot be found is also hard to diagnose: the NoClassDefFoundError thrown today has no message, so the missing name appears only in the attached cause. I want one call that returns a slot's class, loading it only when the slot is still empty. I also want the failure to name the missing class in the error's own message.

The holder has one job. It keeps a static Class slot for each LabExam schema type and offers loadClass, which turns a fully qualified name into a Class. No slot has an initializer, so every slot starts as null. The header comment says TypeSystemHolder tests a slot for null and then fills it from loadClass. Probably every other place that reads a slot writes the same two-step expression with its own name string. That repetition is where a slip can happen: testing one slot but assigning another, or skipping the test and loading again each time.

The file can supply the missing piece itself. Java cannot pass a static field by reference, so a helper cannot write into the caller's slot. It can still take the slot's current value and the name, and return the value when it is present or the freshly loaded class when it is not. The caller then writes the assignment once, as labExamClass = resolve(labExamClass, name). The separate null test goes away, and the test and the load can no longer drift apart. I am adding resolve as that helper. Its body is a null check followed by a call to loadClass.

I considered accessors that each know their own type name, one per slot. That would remove the name string from callers completely. But it would hard-code 58 fully qualified names that I would have to derive from the slot names, and a wrong guess would only show up at run time as a NoClassDefFoundError. Keeping the name with the caller, which already supplies it today, is the safer boundary. I also ruled out a map keyed by name. The file's design is one plain field per type, and the race comment explains why those fields need no locking. A second store would duplicate that state.

The second weakness is in the catch block of loadClass. It throws new NoClassDefFoundError() with no argument and then attaches the ClassNotFoundException through initCause. So getMessage on the thrown error is null, and a log line that prints only the top-level throwable shows a bare NoClassDefFoundError. NoClassDefFoundError has a constructor that takes a String, so passing s keeps the initCause chaining and the cast exactly as they are. The error now names the class itself. The catch comment says there is no cause constructor, which is still true. I am extending that comment to explain why the message now carries s, and updating the method's one-line summary to match.

Here are some concrete values. Take loadClass("com.dravonex.pla.schema.labExam.Missing") when no such class exists. Today the thrown error's getMessage() is null and its cause is the ClassNotFoundException. After the change getMessage() returns "com.dravonex.pla.schema.labExam.Missing" and the cause is the same exception. For resolve, take labExamClass while it is still null. resolve(labExamClass, name) calls loadClass(name) and returns its Class. Once that result is stored, a second call returns the stored object and never reaches Class.forName.

Some edge cases. If s is null, Class.forName throws NullPointerException before the catch is reached, both now and after the change, so the null message case never arises. resolve does not check that a non-null slot matches the name passed with it. It trusts the caller's pairing, just as the current inline test does. If class initialization fails, Class.forName throws ExceptionInInitializerError or another LinkageError. Those are not ClassNotFoundException, so they pass through loadClass unchanged, and resolve passes them on as well.

Threading does not change. resolve reads the slot value it is given and writes nothing. The caller's assignment is the same unsynchronized write as before, so the existing comment still holds: two threads may both see null and both load. Class.forName returns the same Class for the same name and loader, so the only cost is repeated work. I am adding a sentence to that field comment so it clearly covers callers that go through resolve.

Callers that keep writing the null test and calling loadClass directly still compile and behave the same. loadClass keeps its signature, its return value and its exception type. Only the message text of the error changes, and the task asks for that. The class stays package-private and no slot is renamed or removed, so nothing that reads a slot by name is affected. I am updating the header comment so it describes resolve as the usual way to fill a slot and no longer presents the inline pattern as the only one.

A test should pin down a few things. resolve(null, "java.lang.String") returns String.class. resolve(Integer.class, "java.lang.String") returns Integer.class without loading anything, which shows a present slot wins. loadClass on a name that does not exist throws NoClassDefFoundError whose getMessage equals that name and whose getCause is a ClassNotFoundException. A further case can check that an existing class passes through loadClass unchanged.

I am deliberately leaving the choice of loader and the initializing form of Class.forName alone. The comment above that call says it uses this class's loader and runs the target's static initializers on first load. Both stay true, and changing either would change when schema types initialize for every caller.

@@ -2,7 +2,8 @@
  * Keeps a package-private set of static Class references for the LabExam schema types, plus a
  * helper that resolves a class from its fully qualified name. None of the fields has an
  * initializer, so each reads as null until some code assigns it. TypeSystemHolder shows the
- * pattern: test a slot for null, then fill it from loadClass.
+ * pattern: test a slot for null, then fill it from loadClass. resolve folds that test and load
+ * into one call whose result the caller stores back into its slot.
  */
 package com.dravonex.pla.schema.labExam;
 
@@ -12,7 +13,8 @@
     /**
      * Like every field below, this one is neither synchronized nor volatile, so two threads may
      * both see null and both load the class. Class.forName returns the same Class for a given name
-     * and loader, so such a race only repeats work.
+     * and loader, so such a race only repeats work. The same holds when a caller fills its slot
+     * through resolve, which reads only the value it is given and writes nothing.
      */
     static Class labExamDocumentClass;
     static Class labExamClass;
@@ -73,7 +75,19 @@
     static Class marrowBiopsyClass;
     static Class histopathologyClass;
 
-    // Loads a class by name, turning a missing class into NoClassDefFoundError.
+    // Returns slot when it already holds a class, otherwise loads the class named by s. The
+    // caller stores the result back, for example labExamClass = resolve(labExamClass, name),
+    // which replaces the separate null test. A non-null slot is trusted to match s.
+    static Class resolve(Class slot, String s)
+    {
+        if(slot != null)
+        {
+            return slot;
+        }
+        return loadClass(s);
+    }
+
+    // Loads a class by name, turning a missing class into NoClassDefFoundError that names it.
     static Class loadClass(String s)
     {
         try
@@ -84,10 +98,11 @@
         }
         catch(ClassNotFoundException e)
         {
-            // NoClassDefFoundError has no constructor that takes a cause. initCause attaches the
-            // checked exception and returns Throwable, hence the cast. Callers therefore never
-            // have to handle ClassNotFoundException.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // NoClassDefFoundError has no constructor that takes a cause, only one that takes a
+            // message. The message carries the requested name so the error reads on its own.
+            // initCause attaches the checked exception and returns Throwable, hence the cast.
+            // Callers therefore never have to handle ClassNotFoundException.
+            throw (NoClassDefFoundError) new NoClassDefFoundError(s).initCause(e);
         }
     }
 }
